Code that holds a service-worker settings object has no way to ask that object whether content access, file access, network-load blocking or cache mode can be used on the current device. It finds out by calling a getter or setter and running into the unsupported-operation exception. A screen that wants to hide or disable one option must either catch that exception or know which feature flag belongs to which setting. The settings object should answer this for each of the four settings separately, without throwing. Existing getters and setters must keep behaving as they do.

Each setting on this class is tied to a feature flag, and the flag decides where the call goes. In getAllowContentAccess the framework check comes first, then the WebView check, and if both say no the method throws WebViewFeatureFlags.unsupportedOperation(). The class comment describes the same rule for every getter and setter. The existing comment above the throw speaks of a caller that hasn't checked support, yet the object itself offers nothing to check with beyond making the call and seeing what happens.

That is awkward for the code most likely to hold one of these objects. ServiceWorkerCompat.getServiceWorkerSettingsCompat returns a ServiceWorkerSettingsAdapter, so a caller already has the concrete type in hand when it wonders whether cache mode is usable. To find out safely today it has to pick the matching constant from WebViewFeatureFlags and combine two checks itself, or treat an exception as an ordinary answer. The pairing of setting and flag is this class's own knowledge, and it makes sense to let the class answer from it.

I want four boolean questions, one per setting: isContentAccessSupported, isFileAccessSupported, isBlockNetworkLoadsSupported and isCacheModeSupported. One combined answer would be wrong, because the backend is chosen per feature and a device may well support some of them and not others. I also considered a single method taking a FeatureSupport.Check, but that hands the flag lookup back to the caller, which is the very thing that is awkward now. The test itself is identical for all four, so it belongs in one private static helper, isSupported, that takes the flag.

The helper returns true when either isSupportedByFramework or isSupportedByWebView is true, in that order. This mirrors the dispatch in getAllowContentAccess, so the answer is false exactly when that getter would reach its throw. Because the or short-circuits, the WebView is consulted only when the framework says no, just as in the getter. It also means the question never goes through getFrameworkSettings or getSupportSettings, so merely asking does not convert one settings object into the other. That matters for an object built with only one of the two.

Take content access with the framework check false and the WebView check false. At present the only thing to call is getAllowContentAccess, and it throws. With the new method, isContentAccessSupported returns false and the caller can skip the option, while getAllowContentAccess still throws if it is called anyway. Now take framework false and WebView true: the getter returns whatever the boundary object reports, and isContentAccessSupported returns true. The value of the setting plays no part, so a setting that is supported but currently switched off still gives true.

I leave the getters and setters alone rather than having them call the helper. They need to know which backend applies, not just whether there is one, so the helper could only replace the last branch and would ask the flags twice. Returning a default such as false from an unsupported getter would also be a poor way out: it would hide the difference between off and unavailable, and it would change what existing callers get.

The new methods sit on this class and not on ServiceWorkerSettingsBase, so code that holds only the base type will not see them. That is acceptable given what getServiceWorkerSettingsCompat returns, but it still has to be checked that the base class declares nothing with the same names; probably it does not. Two comments need attention as well. The class comment should mention the new questions next to the rule about throwing, and the comment above the throw in getAllowContentAccess should point at the method that lets a caller avoid it.

A test should run each of the four questions through the combinations of framework and WebView support: false only when both are false, true in the other three cases. It should vary one flag at a time, since the likeliest slip is a method wired to the wrong constant. It is also worth pinning that, when the answer is false, the matching getter still throws, and that asking on an object built from one backend leaves the other field null.

@@ -3,7 +3,9 @@
  * and cache mode by choosing a backend per feature. Each getter and setter checks its feature
  * flag. If the framework supports it, the call goes through ServiceWorkerCompat on the framework
  * settings. If only the WebView supports it, the call goes to the boundary-interface proxy.
- * Otherwise it throws WebViewFeatureFlags.unsupportedOperation(). Only one backend is given at
+ * Otherwise it throws WebViewFeatureFlags.unsupportedOperation(). For each setting, an
+ * is...Supported method tells beforehand whether there is a backend for it, without building one.
+ * Only one backend is given at
  * construction. getFrameworkSettings and getSupportSettings build the other one on first use
  * through WebViewGlue's converter and keep it in its field.
  */
@@ -54,6 +56,34 @@
 		supportSettings = (ServiceWorkerWebSettingsBoundaryInterface) BoundaryInvocationProxy.cast(ServiceWorkerWebSettingsBoundaryInterface.class, serviceWebSettings);
 	}
 
+	/**
+	 * Returns whether content access can be read and changed through this object.
+	 */
+	public boolean isContentAccessSupported() {
+		return isSupported(WebViewFeatureFlags.SERVICE_WORKER_CONTENT_ACCESS);
+	}
+
+	/**
+	 * Returns whether file access can be read and changed through this object.
+	 */
+	public boolean isFileAccessSupported() {
+		return isSupported(WebViewFeatureFlags.SERVICE_WORKER_FILE_ACCESS);
+	}
+
+	/**
+	 * Returns whether network-load blocking can be read and changed through this object.
+	 */
+	public boolean isBlockNetworkLoadsSupported() {
+		return isSupported(WebViewFeatureFlags.SERVICE_WORKER_BLOCK_NETWORK_LOADS);
+	}
+
+	/**
+	 * Returns whether the cache mode can be read and changed through this object.
+	 */
+	public boolean isCacheModeSupported() {
+		return isSupported(WebViewFeatureFlags.SERVICE_WORKER_CACHE_MODE);
+	}
+
 	@Override
 	public boolean getAllowContentAccess() {
 		final FeatureSupport.Check feature = WebViewFeatureFlags.SERVICE_WORKER_CONTENT_ACCESS;
@@ -64,8 +94,8 @@
 		} else if (feature.isSupportedByWebView()) {
 			return getSupportSettings().getAllowContentAccess();
 		} else {
-			// Neither backend has the feature, so a caller that hasn't checked support gets this
-			// exception.
+			// Neither backend has the feature. isContentAccessSupported returns false in this case,
+			// so a caller can avoid this exception by asking it first.
 			throw WebViewFeatureFlags.unsupportedOperation();
 		}
 	}
@@ -154,6 +184,16 @@
 		} else {
 			throw WebViewFeatureFlags.unsupportedOperation();
 		}
+	}
+
+	/**
+	 * Returns whether either backend has the feature. False exactly when the getters and setters
+	 * for that feature throw.
+	 */
+	private static boolean isSupported(FeatureSupport.Check feature) {
+		// Same order as in the getters and setters: the WebView is asked only if the framework
+		// lacks the feature.
+		return feature.isSupportedByFramework() || feature.isSupportedByWebView();
 	}
 
 	/**
